When a constructor lookup fails, nothing says why. A lookup that returns null, a binding mask without the Instance bit, a null entry in the type array and a modifier array of the wrong length leave no trace beyond the bare result or a terse exception. Constructors dropped while a class is read vanish silently, and a failed class load loses its original exception. Make these cases diagnosable through standard Java logging, quiet at default levels, and keep the original exception as the cause. Results, exception types and exception messages must stay as they are.

The lookups here have several ways to end without a constructor, and from the outside they look alike. GetConstructor with a type array returns null when there are no public constructors, and it also passes on whatever the default binder gives back, which may be null too. Someone staring at a null cannot tell whether the candidate list was empty or whether there were candidates and none suited the requested types. Those two situations call for quite different fixes.

The binding mask adds another quiet exit. If bit 4 is not set, GetConstructors returns an empty array at once, even when Public or NonPublic is set. Take a mask of 0x10: a caller who thinks "public constructors please" gets zero entries, exactly what a class without public constructors would give. The comment in the code explains this well, but a comment does not help at run time.

The argument checks are terse as well. A null entry in types raises ArgumentNullException with only the name "types", so an array of a valid type followed by null does not reveal that index 1 is at fault. A modifiers array of length 1 against two types raises an ArgumentException with no text at all. Both are caller mistakes that are easy to fix once the details are known.

My first thought is to put the detail into those exceptions. I decide against it. The exception types belong to this library, and the string given to ArgumentNullException here is a parameter name, not free text. Code that reads it may depend on that. I keep the exceptions exactly as they are and write the detail to a log record just before the throw.

For the log I use java.util.logging. It is part of the platform, so it brings no dependency into a low-level reflection class. The surrounding code uses raw collections and casts, so I stay with plain concatenation and StringBuffer and avoid newer formatting helpers.

The level matters more than the mechanism. A null from a constructor lookup is often a legitimate answer, since callers may simply be probing. Logging it as a warning would fill the output of healthy programs. Failed lookups, the missing Instance bit and rejected arguments therefore go to FINE, and so does the one-line summary when a class is read. The finer steps, namely each constructor left out and each choice about to be made, go to FINER. With the usual default of INFO none of it appears.

Every message is built behind an isLoggable check. The text involves converting types to strings and joining arrays, and a cache exists to make lookups cheap, so a disabled logger should cost only the level test. It also means that the string conversion of a Type is never run unless somebody asked for the output. I expect that conversion to be harmless, but it still has to be checked that it does not itself look up constructors.

There are two lookup paths that end in SelectMethod, and both need the same treatment. Before the binder runs I record how many candidates there are, which mask let them through and which types were asked for. Afterwards, if the result is null, I record the miss. The record before the call is there because a binder may throw instead of returning null, and then the later record is never reached. The selected constructor itself is returned untouched.

In the overload that takes only types, two masks are in play. The binder receives 532, but the candidates come from GetConstructors without arguments, which filters with 28. The useful number for diagnosis is the one that decided the candidate list, so I report 28. It prints as 0x1c with Instance true, Public true and NonPublic false. For a class whose only constructor is private, the present code returns null without a word. The new code returns the same null and, at FINE, says that zero candidates were left by that mask, which points straight at visibility.

I show the mask as hex plus the state of the three bits that matter to constructors, including those that are false. The earlier 0x10 example then reads as Instance=false, Public=true, NonPublic=false, and the missing bit is obvious. Listing only the bits that are set would leave the reader to notice an absence.

Naming the owner needs some care. A cache may belong to a type that shares its Java class with others, so when _type is set I print that, and otherwise _class. Both go through String.valueOf, so a missing value prints as null and cannot turn an argument error into a NullPointerException. While constructors are still being read I use _class directly, because that runs during construction and I do not want to lean on a type that may be only half built. The type list also tolerates null entries, which it must, as one of its uses is reporting exactly such an entry.

Reading the class drops any constructor whose only parameter is the ITypeable class. That is intended, but a constructor that can be seen in the source and is absent from reflection is puzzling. Each one left out now gets a record, followed by a count such as 2 of 3 declared constructors read. The condition that decides what is kept does not change, nor does the order in which entries are added.

The last gap is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError with the same message and discards the original, so its stack trace is gone. Attaching it through initCause keeps the error type and message while restoring that trace. The method is static and throws anyway, so a log record would add nothing there. As for the rest of the program, TypeInfo builds this cache from a class alone or from a class with ready-made constructors, and Type holds one built from its implementation class; neither has to change, because no signature does.

A test should attach a handler to the logger at FINER and pin down the distinctions, not the full wording. A mask of 0x10 should give an empty array and a record showing Instance=false. An array with null at index 1 should still throw ArgumentNullException and leave a record naming that index. Lengths 2 and 1 for types and modifiers should still throw ArgumentException, with both numbers recorded. A lookup on a class with no public constructor should return null with a record of zero candidates. Finally, loadClass with an unknown name should throw an error whose cause is the ClassNotFoundException, and with the logger at INFO the same lookups should produce no records.

@@ -12,6 +12,8 @@
 import clr.compiler.ITypeable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -30,6 +32,12 @@
 {
 
     /**
+     * Tells why a lookup found nothing or was refused. A lookup without a result can be a normal
+     * answer, so nothing is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstructorCash.class.getName());
+
+    /**
      * contains all the declared constructors
      */
     private final ConstructorInfo[] CONSTRUCTORS;
@@ -100,6 +108,17 @@
                 // afterwards.
                 list.add(new ConstructorInfo(con[i],_class));
             }
+            else if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Left out " + con[i] + ": its only parameter is " + typeableClass);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // This runs during construction, so only _class is used to name the owner.
+            LOG.fine("Read " + list.size() + " of " + con.length
+                    + " declared constructors of " + _class);
         }
 
         return (ConstructorInfo[])list.toArray(new ConstructorInfo[list.size()]);
@@ -129,6 +148,12 @@
             // Without the Instance bit (4) the result is empty, even if Public or NonPublic is
             // set, and the Static bit is never consulted. GetConstructors(28) passes because 28 =
             // 4 + 8 + 16, and it then keeps only the public constructors.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No constructors of " + describeOwner()
+                        + " returned: the Instance bit is missing from "
+                        + describeFlags(bindingAttr));
+            }
             return new ConstructorInfo[0];
         }
 
@@ -170,23 +195,40 @@
         {
             if (types[i] == null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Constructor lookup on " + describeOwner() + " refused: null at index "
+                            + i + " of types " + describeTypes(types));
+                }
                 throw new ArgumentNullException("types");
             }
         }
 
         if (modifiers != null && types.length != modifiers.length)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Constructor lookup on " + describeOwner() + " refused: "
+                        + types.length + " types but " + modifiers.length + " modifiers");
+            }
             throw new ArgumentException();
         }
 
         // callConvention is not consulted. Filtering by bindingAttr comes first, so the binder
         // only chooses among the constructors that the flags allow.
         ConstructorInfo[] match = GetConstructors(bindingAttr);
+        logCandidates(types, match.length, bindingAttr);
         if (binder == null)
         {
             binder = Type.get_DefaultBinder();
         }
-        return (ConstructorInfo)binder.SelectMethod(bindingAttr, match, types, modifiers);
+        ConstructorInfo selected =
+                (ConstructorInfo)binder.SelectMethod(bindingAttr, match, types, modifiers);
+        if (selected == null)
+        {
+            logNoMatch(types, match.length, bindingAttr);
+        }
+        return selected;
     }
 
     public ConstructorInfo GetConstructor(int bindingAttr, Binder binder, Type[] types, ParameterModifier[] modifiers)
@@ -211,17 +253,27 @@
         // there is no public constructor, and in that case the binder is never called.
         if ((con == null) || (con.length == 0))
         {
+            logNoMatch(types, 0, 28);
             return null;
         }
+
+        // The mask reported is 28, the one GetConstructors() filters with, and not the 532 that
+        // only the binder sees.
+        logCandidates(types, con.length, 28);
 
         // 532 is 512 + 16 + 4, so it carries the Public and Instance bits that are tested
         // elsewhere in this file, together with a bit this file never tests.
-        return (ConstructorInfo)
+        ConstructorInfo selected = (ConstructorInfo)
                 Type.get_DefaultBinder().SelectMethod(
                         532,
                         con,
                         types,
                         null);
+        if (selected == null)
+        {
+            logNoMatch(types, con.length, 28);
+        }
+        return selected;
 
     }
 
@@ -248,8 +300,74 @@
        catch( ClassNotFoundException e )
        {
            // The checked ClassNotFoundException is turned into an error carrying the same message,
-           // so the lazy lookup in getDeclaredConstructorInfos needs no throws clause.
-           throw new NoClassDefFoundError( e.getMessage() );
+           // so the lazy lookup in getDeclaredConstructorInfos needs no throws clause. The
+           // original exception stays attached as the cause.
+           NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+           error.initCause( e );
+           throw error;
        }
    }
+
+    /**
+     * Logs what the binder is about to choose from. This is done before the call because a binder
+     * may throw instead of returning null.
+     */
+    private void logCandidates( Type[] types, int candidates, int bindingAttr )
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Looking for a constructor of " + describeOwner() + " for "
+                    + describeTypes(types) + ", candidates left by "
+                    + describeFlags(bindingAttr) + ": " + candidates);
+        }
+    }
+
+    /**
+     * Logs a lookup that is about to return null.
+     */
+    private void logNoMatch( Type[] types, int candidates, int bindingAttr )
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No constructor of " + describeOwner() + " found for "
+                    + describeTypes(types) + ", candidates left by "
+                    + describeFlags(bindingAttr) + ": " + candidates);
+        }
+    }
+
+    /**
+     * The type if it is known, because several types can share one Java class, else the class.
+     */
+    private String describeOwner()
+    {
+        return _type != null ? String.valueOf(_type) : String.valueOf(_class);
+    }
+
+    /**
+     * The types in parentheses; entries may be null.
+     */
+    private static String describeTypes( Type[] types )
+    {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(String.valueOf(types[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * The mask in hex with the state of the three bits that decide about constructors.
+     */
+    private static String describeFlags( int bindingAttr )
+    {
+        return "0x" + Integer.toHexString(bindingAttr)
+                + " [Instance=" + ((bindingAttr & 4) != 0)
+                + ", Public=" + ((bindingAttr & 0x10) != 0)
+                + ", NonPublic=" + ((bindingAttr & 0x20) != 0) + "]";
+    }
 }
